The language switch progress screen repeats itself more than it should. Each status that keeps the screen open spells out the same progress bar and status text updates, the waiting status code is written as a bare number in two places, and the parameters of updateProgress are shadowed by locals of the same name. The presenter is nullable, so every use has to force it. Please simplify this so that each status reads as one clear case. What the user sees for every status, and the result returned to the calling screen, must stay exactly as they are.

The work in updateProgress is a small mapping from a status code to what the screen shows, but the present shape hides that. The branches for 0, 1 and 14 each assign one_progressbar.progress and then set one_upgrade_status_progress_tv.text through getString. Only the number and the string resource differ between them. Someone adding or checking a status has to read a pair of assignments per branch to find the two values that matter.

The null handling adds more noise. Both parameters are shadowed by locals called state and progress, so the same name means a nullable value on one side of the assignment and a non-null one on the other. The branch for 0 then applies !! to progress, although that local already has a default and cannot be null. The number 14 also appears twice, once as the fallback for a null status and once as the waiting branch, and nothing in the code ties the two together. If one of them changed alone, a null status would silently stop showing the waiting text.

I move the repeated pair into a private function, showSwitchProgress, which takes the bar value and the string resource id. The three branches become one line each, and the function keeps the order of the two assignments. I prefer this to a first when that selects the values and a second step that applies them, because codes that are not listed must leave the screen untouched, and a selection step would need an extra "nothing to show" result for them. The fallback for progress moves into the branch for 0, the only place that reads it.

For the waiting code I add a private constant, STATUS_WAITING, to the companion object, which is empty today. The null fallback and the branch both refer to it. I leave 0, 1, 2, 3 and 17 as numbers: each appears only once in the when, and these lines do not say what separates 2, 3 and 17 from each other, so names for them would be guesses. The non-null status gets its own name, status, which ends the shadowing.

Two inputs show that the result holds. With state 0 and progress 37, the present code sets the bar to 37 and shows language_switching, and the new branch passes 37 and the same resource to showSwitchProgress. With state null and progress 55, the present code falls back to 14, sets the bar to 0 and shows upgrade_status_waiting. The new code falls back to STATUS_WAITING, which is 14, and passes 0 with the same text, so the 55 is ignored in both.

The closing branch needs more care, because another screen depends on it. LanguageListPresenter builds an Intent for this activity, so it probably reads the returned status as well. I therefore keep the extra key, RESULT_OK and the cast to Serializable, and only the name of the local being passed changes. For state 3, the extra still holds 3 and the activity still finishes.

The presenter is assigned once in onCreate, so lateinit describes it better than a nullable var, and the !! operators disappear from the polling call and from upgradeProgress. An access before the assignment would still fail, only with Kotlin's uninitialized-property exception instead of a null pointer exception. In upgradeProgress I also read deviceInfo once into a local, so the status and the progress come from the same object. I keep the call going through presenter.view. That view is probably this activity, since the presenter is constructed with it, but calling updateProgress directly would rest on a class I would have to check first. The method name and its @Subscribe annotation stay, because the event bus index registers this class and probably looks the method up by name.

A test should pin down the mapping rather than the helper. It should check the bar and text for 0 with a value, 0 with null progress, 1, 14 and a null status. It should also check that 2, 3 and 17 each finish with RESULT_OK and carry the same code in the extra. Finally, an unlisted code such as 5 should leave the bar and text as they were and keep the screen open, since the when has no else branch before or after this work.

@@ -19,7 +19,7 @@
 import java.io.Serializable
 
 class LanguageSwitchProgressActivity : com.videogo.app.BaseActivity(), LanguageSwitchProgressContract.ProgressView {
-    private var presenter: LanguageSwitchProgressPresenter? = null
+    private lateinit var presenter: LanguageSwitchProgressPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,7 +38,7 @@
 
         // The presenter must exist first because it supplies the device info; that info is
         // nullable and is passed as it is.
-        UpgradeManager.startUpgradePolling(presenter!!.deviceInfo)
+        UpgradeManager.startUpgradePolling(presenter.deviceInfo)
 
     }
 
@@ -53,37 +53,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upgradeProgress(event: UpgradeProgressEvent) {
-        presenter!!.view.updateProgress(presenter!!.deviceInfo?.getUpgradeStatus(),presenter!!.deviceInfo?.getUpgradeProgress())
+        val deviceInfo = presenter.deviceInfo
+        presenter.view.updateProgress(deviceInfo?.getUpgradeStatus(), deviceInfo?.getUpgradeProgress())
     }
 
     override fun updateProgress(state: Int?, progress: Int?) {
         // A null status falls back to 14, the waiting case, and a null progress falls back to 0;
         // codes not listed below leave the screen unchanged.
-        val state = state ?:14
-        val progress = progress?:0
-        when(state) {
-            0-> {
-                one_progressbar.progress = progress!!
-                one_upgrade_status_progress_tv.text = getString(R.string.language_switching)
-            }
-            1-> {
-                one_progressbar.progress =100
-                one_upgrade_status_progress_tv.text = getString(R.string.language_switch_done_reboot)
-            }
-            14->{
-                one_progressbar.progress = 0
-                one_upgrade_status_progress_tv.text = getString(R.string.upgrade_status_waiting)
-            }
+        val status = state ?: STATUS_WAITING
+        when (status) {
+            0 -> showSwitchProgress(progress ?: 0, R.string.language_switching)
+            1 -> showSwitchProgress(100, R.string.language_switch_done_reboot)
+            STATUS_WAITING -> showSwitchProgress(0, R.string.upgrade_status_waiting)
             // These codes end the screen: the status is returned with RESULT_OK under the extra
             // key shown, and the activity finishes.
             2,3,17 -> {
                 val intent = Intent()
-                intent.putExtra("com.videogoEXTRA_UPGRADE_STATUS", state as Serializable)
+                intent.putExtra("com.videogoEXTRA_UPGRADE_STATUS", status as Serializable)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * Draws one status that keeps the screen open: the bar value and the text that goes with it.
+     */
+    private fun showSwitchProgress(percent: Int, textResId: Int) {
+        one_progressbar.progress = percent
+        one_upgrade_status_progress_tv.text = getString(textResId)
+    }
+
+    companion object {
+        // Also stands in for a status that is not known yet.
+        private const val STATUS_WAITING = 14
+    }
 }
